Choosing the page for a pager position is harder to follow than it should be. The submitted and redo pages are spelled out as two near-identical branches around the pending one, the redo case hides behind a negated check, and several locals are filled but never read. Make the selection short and direct, with every position still giving the same page, list and arguments.

createFragment has only two kinds of page to build, but it reads as if there were three. Position 0 and the redo case both call SubmittedFragmentFactory.newInstance with the same sectionType and type. They differ only in the list and the final boolean. The pending page, which is the one that really is different, sits last in an else reached through position != 1, so a reader has to undo a negation to learn that it belongs to position 1. Each branch also opens with a local, submittedStable, redoStable or pendingStable, that nothing reads afterwards.

I want the structure to follow the real split. The pending page goes first under a plain position == 1 check and returns from there. What remains is always a SubmittedFragmentFactory page, so one boolean, isRedo, can pick the list and also serve as the last argument. That ties the two together: today the redo list and the true flag are matched by hand in one branch, and the submitted list and false in another. A switch with three cases would also remove the negation, but it would keep both factory calls and their repeated arguments, which is the duplication I am after.

With position 0, the present code passes submitList and false. Under the new lines the pending check fails, isRedo is false, and the same call goes out with submitList and false. With position 2, the present code takes the position != 1 branch and passes redoList and true; now isRedo is true and the result is the same. Position 1 still builds a PendingHomeworkFragment from pendingList, with the list stored under "hw_List". An out-of-range position such as 5 falls to the redo page both before and after, so I keep the comment about getItemCount being 3, reworded to fit its new place.

Dropping the unused locals also drops reads of two static fields. For PendingHomeworkFragment this cannot matter, because the class is instantiated right there. For SubmittedFragment the read could at most trigger class initialisation slightly earlier; the factory probably creates that very fragment, so initialisation would happen during the call anyway, though this is worth a quick check in the factory. Once the reads are gone, the SubmittedFragment import has no purpose here and goes too. The type and sectionType locals existed to serve two calls, and with a single call the fields can be passed directly.

HomeworkListResourceHandler constructs this adapter with its child fragment manager and lifecycle, and nothing about that needs to change. A test should pin the mapping rather than the structure: position 0 gives a page carrying the submitted list and the false flag, position 1 a PendingHomeworkFragment whose arguments hold the pending list under "hw_List", and position 2 a page carrying the redo list and the true flag. Three lists with distinct contents would expose any mix-up between list and flag.

@@ -18,7 +18,6 @@
 import app.homework2.PendingHomeworkFragment;
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel;
-import dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted.SubmittedFragment;
 
 import g7.e4_2;
 
@@ -50,18 +49,8 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        String type = this.type;
-        int sectionType = this.sectionType;
-        // Any position other than 0 and 1 gives the redo page; since getItemCount is 3, that is
-        // only position 2.
-        if (position == 0) {
-            int submittedStable = SubmittedFragment.EmptyCustomerAccountId;
-            return SubmittedFragmentFactory.newInstance(this.submitList, sectionType, type, false);
-        } else if (position != 1) {
-            int redoStable = SubmittedFragment.EmptyCustomerAccountId;
-            return SubmittedFragmentFactory.newInstance(this.redoList, sectionType, type, true);
-        } else {
-            int pendingStable = PendingHomeworkFragment.$stable;
+        // The pending page is the only one that does not come from SubmittedFragmentFactory.
+        if (position == 1) {
             ArrayList<HomeworkDetailsModel> dataList = this.pendingList;
             e4_2.k(dataList, "dataList");
             PendingHomeworkFragment pendingHomeworkFragment = new PendingHomeworkFragment();
@@ -72,6 +61,11 @@
             pendingHomeworkFragment.n0(bundle);
             return pendingHomeworkFragment;
         }
+        // Of the remaining positions, 0 gives the submitted page and any other the redo page;
+        // since getItemCount is 3, that is only position 2.
+        boolean isRedo = position != 0;
+        ArrayList<HomeworkDetailsModel> homeworkList = isRedo ? this.redoList : this.submitList;
+        return SubmittedFragmentFactory.newInstance(homeworkList, this.sectionType, this.type, isRedo);
     }
 
     @Override
